The identity number check accepts any 18-character number whose digits have the right shape and whose date is real, but it ignores the final check character. A number with one mistyped digit outside the date, or with the wrong last character, therefore passes as valid, although that character exists to catch such slips. Callers should be able to choose, when they create the validator, that a number whose last character does not match its first 17 digits is rejected. Validators created as they are today must give the same answers as before, and 15-digit and empty input must be treated alike in both modes.

The validator reads the year, month and day out of the 18-character form, hands them to checkDate, and returns true as soon as the date is real. The comment above those reads says openly that for an 18-character input only these digits are checked, not its final character. So the last position has to satisfy idCardNumberPattern18, which allows any digit or an X in either case, and nothing compares it with the other 17.

That is a gap in what this class is for. The final character is a function of the first 17 digits, and its purpose is to expose typing mistakes. The date check only notices a slip that produces an impossible date. A wrong digit in the first six positions, or in the three after the date, goes through without complaint.

The arithmetic needed already exists. When a 15-digit number is widened to 18 characters, the code sums the digits with the weights 2^(17-i) mod 11, takes the remainder by 11 and maps it to a digit or an X. It is written inline in the 15-digit branch, though, so it can only produce a check character for a number that has none. It cannot judge one that the user typed.

A made-up number shows the effect. For 12345619900101001 as the first 17 digits, the weighted sum is 220, the remainder is 0, and the mapping turns that into 1. The complete number is therefore 123456199001010011. Today 123456199001010012 also returns true, because it fits the 18-character pattern and 1 January 1990 is a real date. With the stricter mode on, the computed 1 is compared with the typed 2 and the result is false, while 123456199001010011 still returns true.

Swapped digits are the other typical slip. If the first two digits of the good number change places, giving 213456199001010011, the sum becomes 218, the remainder is 9 and the expected character is 3 rather than 1. The present code accepts that number too, since neither its shape nor its date has changed. The stricter mode turns it down.

I could simply make the comparison unconditional, which would be the shortest route. I don't want to, because it changes answers for every existing user of the class. A form that accepts a number today would start refusing it, and there may be saved or test numbers that never had a correct last character. The existing comment also reads as a description of known behaviour rather than of an accident. So this has to be a choice, with the lenient behaviour as the default.

The choice belongs on the instance. checkString is an instance method taking only the number, so a setting fixed at construction leaves its signature alone, and code that receives a ready-made validator does not have to know which mode it is in. A second public check method would push the decision onto every call site instead. I make the field final so that a validator cannot change its mind halfway through its use.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so I have to write the no-argument constructor explicitly. Without it, any existing creation of the class with no arguments would stop compiling, and so would a subclass relying on the default super call. It delegates with false, which is what keeps today's answers.

For the computation I prefer moving the existing steps into one helper, getCheckCharacter, over writing a second copy next to checkString. Two copies of a weighting and a remainder mapping are easy to let drift apart, and then the class could refuse a number it had completed itself. The helper keeps the same expression, the same mapping and the same null result when a character is not a digit. It reads only the first 17 characters, so it works both on the 17-digit string built during widening and on a full 18-character one. The 15-digit branch then appends whatever the helper returns, and still returns null when the helper does.

The letter case needs care, since the pattern admits both X and x while the helper only ever returns an upper-case X. I compare with equalsIgnoreCase, so the outcome does not hang on whether the value was upper-cased earlier. With 12345619900101002 the sum is 222, the remainder is 2 and the mapped value 10 is written X, so both 12345619900101002X and 12345619900101002x have to pass in the stricter mode. equalsIgnoreCase also answers false for a null argument, which means a helper result of null would be a rejection and not an exception.

Inputs of 15 digits carry no check character, so there is nothing the user could have got wrong there. 123456900101001 becomes 123456199001010011 through the helper, and the comparison then recomputes the same 1 and agrees. The stricter mode thus adds no refusals for the short form, and I need no special case for it. Empty input returns true at the top of checkString before any of this is reached, and that stays so in both modes.

I place the new comparison after the date check, inside the same try block. By then idCard18 is known not to be null, and the order makes no difference to the result, as either failure just returns false. Two comments need to follow: the class header should mention the optional check, and the remark that the final character goes unchecked is now true only when the option is off. The description of the weights moves with the arithmetic it explains.

Tests should pin both modes side by side. With the no-argument constructor, 123456199001010011 and 123456199001010012 both pass. With true, only the first does, and 213456199001010011 fails. Both spellings of the X number pass in the stricter mode, as do 123456900101001 and an empty string. A number with a correct last character but an impossible date should fail in both, to show that the new comparison does not stand in for the date check. I would also construct one validator with false and confirm that it agrees with the default.

@@ -1,7 +1,8 @@
 /*
  * Validates 15- or 18-character identity numbers: a number that passes the digit patterns is
  * normalised to 18 characters, and its date digits at positions 6 to 13 are then checked against
- * the Gregorian calendar between 1900 and the current year. An empty input counts as valid.
+ * the Gregorian calendar between 1900 and the current year. On request the final check character
+ * of an 18-character number is verified as well. An empty input counts as valid.
  */
 package com.weltavan.niumowang.app.util;
 
@@ -19,6 +20,24 @@
      */
     private static Pattern idCardNumberPattern15 = Pattern.compile("^([0-9]){15}$");
     private static Pattern idCardNumberPattern18 = Pattern.compile("^([0-9]){17}[0-9Xx]{1}$");
+
+    private final boolean verifyCheckCharacter;
+
+    /**
+     * Creates a condition that checks the digit pattern and the date, but accepts any final
+     * character the pattern allows.
+     */
+    public IdentityCardCondition() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCheckCharacter true to also reject an 18-character number whose final
+     *                             character does not match its first 17 digits
+     */
+    public IdentityCardCondition(boolean verifyCheckCharacter) {
+        this.verifyCheckCharacter = verifyCheckCharacter;
+    }
 
     /***
      * 检验日期(年，月，日)是否合法。
@@ -71,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Computes the check character for the first 17 digits of a number, with weights
+     * 2^(17-i) mod 11, starting at 7 for the first digit.
+     *
+     * @param number a string that starts with 17 digits
+     * @return "0" to "9" or "X", or null if one of the 17 characters is not a digit
+     */
+    private static String getCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            try {
+                sum += Integer.parseInt(number.substring(i, i + 1)) * (Math.pow(2, (17 - i)) % 11);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        int checkCode = sum % 11;
+        // The remainder maps to the check value as 0 to 1, 1 to 0, 2 to 10 (written X), 3 to
+        // 9, and so on down to 10 to 2.
+        if (checkCode <= 1) {
+            checkCode = 1 - checkCode;
+        } else {
+            checkCode = 12 - checkCode;
+        }
+        return checkCode == 10 ? "X" : String.valueOf(checkCode);
+    }
+
     private static String getIdCardNumber18(String idCard) {
         if (StringUtils.isEmpty(idCard)) {
             return null;
@@ -81,34 +127,22 @@
         }
 
         if (idCard.length() == 15) {
-            // A 15-digit number gets "19" inserted after its first six digits, and a check
-            // character is then computed from the first 17 digits with weights 2^(17-i) mod 11,
-            // starting at 7 for the first digit.
+            // A 15-digit number gets "19" inserted after its first six digits, and the check
+            // character computed from the resulting 17 digits is appended.
             String newId = idCard.substring(0, 6) + "19" + idCard.substring(6);
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                try {
-                    sum += Integer.parseInt(newId.substring(i, i + 1)) * (Math.pow(2, (17 - i)) % 11);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            int checkCode = sum % 11;
-            // The remainder maps to the check value as 0 to 1, 1 to 0, 2 to 10 (written X), 3 to
-            // 9, and so on down to 10 to 2.
-            if (checkCode <= 1) {
-                checkCode = 1 - checkCode;
-            } else {
-                checkCode = 12 - checkCode;
-            }
-            if (checkCode == 10) {
-                return newId + "X";
-            } else {
-                return newId + checkCode;
-            }
+            String checkCharacter = getCheckCharacter(newId);
+            return checkCharacter == null ? null : newId + checkCharacter;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the final character of an 18-character number is the one computed from its
+     * first 17 digits. An X matches in either case.
+     */
+    private static boolean hasMatchingCheckCharacter(String idCard18) {
+        return idCard18.substring(17).equalsIgnoreCase(getCheckCharacter(idCard18));
     }
 
     public final boolean checkString(String idCard) {
@@ -121,13 +155,18 @@
             if (idCard18 == null) return false;
 
             try {
-                // Year, month and day are read from the 18-character form; for an 18-character
-                // input only these digits are checked, not its final character.
+                // Year, month and day are read from the 18-character form; the final character of
+                // an 18-character input is only checked if verifyCheckCharacter is set.
                 int year = Integer.parseInt(idCard18.substring(6, 10));
                 int month = Integer.parseInt(idCard18.substring(10, 12));
                 int day = Integer.parseInt(idCard18.substring(12, 14));
 
                 if (!checkDate(year, month, day)) {
+                    return false;
+                }
+
+                // A 15-digit input always passes here, as its check character was just computed.
+                if (verifyCheckCharacter && !hasMatchingCheckCharacter(idCard18)) {
                     return false;
                 }
 
